Entering the school section from its splash screen does not behave like a one-way handoff. The screen marks the user as having entered as soon as it opens, even if they only look at it and press back. After tapping enter, the splash stays underneath, so pressing back from the section shows it again. A quick double tap on enter opens the section twice. The entered state should only be recorded when the user really goes in. Going in should replace the splash, and repeated taps should open the section only once.

Right now `onCreate` calls `SpUtil.putBoolean("has_enter_xrcz",true)` on every creation, before it even looks at the "isShowJoin" extra. The existing comment admits that a launch with the enter button hidden still sets the flag. The key's name describes having entered. What the code actually records is having opened the splash. A user who opens the screen from either fragment and backs out at once via `iv_back` ends up flagged as entered.

The enter click has a second problem. It calls `XrczActivity.start(this)` and leaves this activity alive. The comment says so outright: returning from XrczActivity comes back to the splash. For an entry screen that is the wrong back behaviour. Once the user is inside, back should return to the fragment the splash was launched from. XrczActivity also builds its own intent to this splash, probably to show it as an intro with the button hidden. With the old splash still underneath, the same screen can appear twice in one task.

The third problem is that nothing stops a fast double tap. Both clicks reach `onClick`, and each starts another XrczActivity.

The root cause of all three is that nothing except starting XrczActivity happens at the moment the user commits to entering. So I make that moment explicit. I move the enter behaviour out of the switch into a private helper in the same class. The helper writes the flag, starts XrczActivity and calls `finish()`. The `tvEnter` case only calls it. The flag write disappears from `onCreate`, and the comment there changes to say where the flag is now set. Finishing right after the start also gives a cheap guard against repeated taps. After `finish()`, `isFinishing()` returns true, so any click already queued behind the first one sees that and returns without doing anything.

I considered alternatives. One is to keep the write in `onCreate` and only skip it when "isShowJoin" is false. That still flags a user who opened the screen and left, so it fixes the wrong thing. Another is to debounce clicks with a timestamp field. That adds state this screen does not otherwise need, while `finish()` already changes what `isFinishing()` returns. Launch flags on the intent inside `XrczActivity.start` are out of scope, because that lives in another class and other callers rely on it.

Edge cases: when the button is hidden (the extra explicitly false), the enter handler can no longer run, so that launch no longer writes the flag. That is intended. The path that hides the button is probably reached from inside XrczActivity, which means the user already went through enter and the flag is already true. `start` itself is unchanged: it still adds no extras, so both fragment callers still see the button. The key "has_enter_xrcz" and its value `true` are exactly as before, so saved preferences keep meaning the same thing. Only the moment of writing moves. Back via `iv_back` still just finishes. The file header comment has to be rewritten, because it claims the screen records being opened and stays on the back stack. Neither is true afterwards.

Two examples with a fresh install. First, open the splash from MeSchoolFragment and tap back right away. Today "has_enter_xrcz" becomes true. With the new code it stays unset. Second, open the splash from FortuneFragment and tap enter twice quickly. Today the task holds the host, then the splash, then two XrczActivity instances, and backing out walks through both of them and then the splash. With the new code the first tap writes true, starts one XrczActivity and finishes the splash. The second tap sees `isFinishing()` as true and returns. Back from XrczActivity then lands on the host directly.

A test should pin down four things. Creating the activity without tapping leaves the preference untouched. Tapping enter sets it to true, starts XrczActivity and leaves the splash finishing. A second tap delivered after the first starts nothing more. Launching with "isShowJoin" set to false still hides the button and writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows an entry screen and records in SpUtil that it has been opened. The "isShowJoin" extra
- * decides whether the enter button is shown; start adds no extras, so through start the button is
- * always visible. Back closes the screen and the enter button opens XrczActivity while this screen
- * stays on the back stack.
+ * Shows an entry screen for XrczActivity. The "isShowJoin" extra decides whether the enter button
+ * is shown; start adds no extras, so through start the button is always visible. Back closes the
+ * screen. The enter button records in SpUtil that the user has entered, opens XrczActivity and
+ * closes this screen, so it does not stay on the back stack.
  */
 package com.ralverix.app.reversion.school.xrcz;
 
@@ -49,9 +49,8 @@
                 .color(Color.TRANSPARENT)
                 .apply();
         setListener();
-        // Written on every create, before the extra is checked, so even a launch with the enter
-        // button hidden marks the flag as true.
-        SpUtil.putBoolean("has_enter_xrcz",true);
+        // "has_enter_xrcz" is only written once the user actually taps the enter button, so
+        // opening this screen and backing out leaves the flag as it was.
         // Defaults to true when the extra is missing, so only an intent that explicitly puts false
         // hides the button.
         if(getIntent().getBooleanExtra("isShowJoin",true)){
@@ -67,6 +66,18 @@
         tvEnter.setOnClickListener(this);
     }
 
+    private void enterXrcz() {
+        // A tap queued behind the first one must not open XrczActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        SpUtil.putBoolean("has_enter_xrcz",true);
+        XrczActivity.start(this);
+        // Close this screen so returning from XrczActivity goes back to wherever the splash was
+        // opened from instead of showing it again.
+        finish();
+    }
+
 
 
 
@@ -77,8 +88,7 @@
                 finish();
                 break;
             case R.id.tvEnter:
-                // This screen is not finished, so returning from XrczActivity comes back here.
-                XrczActivity.start(this);
+                enterXrcz();
                 break;
         }
     }
